The test app helper only copes with plugin actions that answer exactly once and before the main looper goes idle. An action that answers from a worker thread, sends a holding answer and then the real one, keeps its callback open for later updates, or fails with an error cannot be checked: the helper either sees nothing yet or throws "results: 2".

Tests should be able to wait, within a bounded time, for answers that come later, and to read the latest answer and whether the callback stays open. They should also be able to check for an error answer and read answers as JSON.

Today `exec` builds a `Results`, which is a `CallbackContext` whose `sendPluginResult` appends to a public list, runs the plugin's `execute`, idles the main looper once and hands the `Results` back. Every reading helper goes through `only()`, which throws unless exactly one answer has arrived. `ok()` compares that single answer's status with `PluginResult.Status.OK`. `message()` returns its string or its JSON text. That shape fits an action that answers synchronously, or one that posts its answer to the main looper, exactly once.

Cordova plugins often do not answer that way. An action that does network or disk work probably runs on the Cordova thread pool and calls the callback from that thread. An action that follows the map or a location fix may send a result with the keep-callback flag set and then send more later. After one `idle()` such an action has zero answers, or it has several. In both cases `only()` throws, so a test has no clean way to look at what the plugin said. Tests already feed a location fix straight into the plugin as an `AMapLocationListener`. That is exactly when a kept callback would get another answer.

The list itself is public, so a test could poke at `results.results` directly. But every test would then have to write its own waiting loop, its own status comparisons against ordinals and its own JSON decoding, and copy the string-versus-JSON rule that `message()` encodes. That rule belongs in one place. So I extend `Results` with a small reading vocabulary built around the same rule, and I leave `only()`, `ok()` and `message()` meaning exactly what they mean now.

The central new piece is `await(int count)`. It idles the main looper, sleeps briefly, and repeats until at least `count` answers have arrived. Past a deadline it throws an `AssertionError` naming how many came and how many were wanted, for example "results: 0 of 1". The deadline comes from a new constant in `App`, `AWAIT_SECONDS`, set to 5, and is measured with `System.nanoTime` and `TimeUnit`. That needs a `java.util.concurrent.TimeUnit` import. It returns `this`, so a test can write `app.exec(...).await(1).ok()`. I call `App.idle()` by its class name inside the nested class, so it is clear which `idle` runs.

I considered making `exec` itself wait. That would change what every existing caller gets. A test that today checks an action sends nothing yet, or asserts on a count right after `exec`, would change its meaning. An overloaded `exec` that also takes a count would make the varargs list ambiguous with integer arguments. A separate call on the returned `Results` keeps `exec` as it is and puts the waiting where the answers live.

Once answers can come from another thread, the list is written on that thread and read on the test thread. So `sendPluginResult` becomes `synchronized`, and so do the readers that touch the list: a new `count()`, `only()`, a new `last()` and a new `messages()`. `await` reads through `count()`, so it sees the latest size. Locking on the `Results` instance is enough. Each action gets its own instance, and nothing else in this helper holds that lock. The public `results` field stays as it is for anyone who reads it directly.

For several answers, `last()` returns the latest one and throws "results: 0" when there is none, which mirrors the message `only()` gives. `kept()` tells whether the latest answer keeps the callback open, using `PluginResult.getKeepCallback()`. `messages()` lists the text of every answer so far, oldest first, so a test can check a whole sequence at once. `lastJson()` decodes the latest answer as a `JSONObject`, because an update on a kept callback is usually an object.

For single answers, I add `error()`, the counterpart of `ok()` for `PluginResult.Status.ERROR`, and `json()`, which parses `message()` as a `JSONObject`. Both go through `only()`, so they keep its exactly-one check. A test that expects a single error answer still fails loudly if a second answer slips in.

The string-versus-JSON choice that `message()` makes moves into a private static `text(PluginResult)`. `message()` now returns `text(only())`, which is the same expression on the same result, so its output does not change. `messages()` and `lastJson()` use the same helper, so all three read an answer the same way.

Take an action that answers from a worker thread with the string "done". Under the present code, `exec` returns with an empty list and `ok()` throws "results: 0", so the test can only fail or sleep by hand. Under the new code, `exec(...).await(1)` loops until the answer lands. Then `ok()` is true and `message()` is "done". If the plugin never answers, `await(1)` throws "results: 0 of 1" after about five seconds instead of hanging.

Take an action that first sends a `NO_RESULT` with keep-callback set and later an OK object `{"count":3}`. Today `ok()` throws "results: 2". With the change, `await(2)` returns once both are in. `kept()` reports the flag of the second answer, `lastJson().getInt("count")` is 3, and `messages()` has two entries in arrival order. If a later update arrives on the same callback, for instance after a location fix is fed to the plugin, `await(3)` waits for it on the same `Results`.

There are a few edge cases. `await(0)` returns at once. `await` with a count already reached does not idle at all, so it never runs extra looper work that a test did not ask for. Interrupting the test thread during the sleep restores the interrupt flag and fails with an `AssertionError`, in line with the helper's habit of turning checked trouble into assertion errors, as the reflection in the constructor does. `json()` on a non-object answer throws `JSONException`, and the method declares it, so the failure shows the real text.

Comments have to stay true. The class comment now says the helper also follows late and kept-callback answers. The comment on `exec` keeps its first sentence, which is still accurate, and adds that later answers join the same `Results` and can be waited for with `await`. `Results` gains a comment saying that answers are kept in the order sent, including later ones. `events`, `map`, `frameMapView` and the constructor are untouched, and so is every existing call to `exec`, `ok()`, `message()` and `only()`.

A test of this helper should pin down four things. `await` returns as soon as the wanted count is reached. It fails with the count text once the deadline passes. `last()` and `kept()` follow the newest answer while `only()` still rejects two. `message()` gives the same text for a string answer and for a JSON answer as before.

@@ -24,12 +24,19 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-
-/** Starts MainActivity as a launcher does and plays the page: runs plugin actions as cordova.exec would. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Starts MainActivity as a launcher does and plays the page: runs plugin actions as cordova.exec would,
+ * and follows their answers, including late ones and ones on a kept callback.
+ */
 public class App {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final CordovaWebView appView;
+
+    /** How long Results.await waits for answers sent from worker threads before it fails. */
+    static final long AWAIT_SECONDS = 5;
 
     /** A start after the privacy notice was agreed to. */
     public App() {
@@ -78,7 +85,10 @@
         return appView.getPluginManager().getPlugin(feature);
     }
 
-    /** Runs an action; returns the results the plugin sent, once the main looper is idle. */
+    /**
+     * Runs an action; returns the results the plugin sent, once the main looper is idle.
+     * Answers that come later, from a worker thread or on a kept callback, join the same Results: see Results.await.
+     */
     public Results exec(String feature, String action, Object... args) throws JSONException {
         Results results = new Results(appView);
         JSONArray array = new JSONArray();
@@ -103,6 +113,7 @@
         return details;
     }
 
+    /** The answers to one action, in the order the plugin sent them; answers sent later on a kept callback are added too. */
     public static class Results extends CallbackContext {
         public final List<PluginResult> results = new ArrayList<>();
         public boolean handled;
@@ -112,11 +123,45 @@
         }
 
         @Override
-        public void sendPluginResult(PluginResult result) {
+        public synchronized void sendPluginResult(PluginResult result) {
             results.add(result);
         }
 
-        public PluginResult only() {
+        /** How many answers have come so far. */
+        public synchronized int count() {
+            return results.size();
+        }
+
+        /** Idles the main looper until at least count answers have come, as a plugin answering from a worker thread needs. */
+        public Results await(int count) {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
+            while (count() < count) {
+                if (System.nanoTime() > deadline) {
+                    throw new AssertionError("results: " + count() + " of " + count);
+                }
+                App.idle();
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError(e);
+                }
+            }
+            return this;
+        }
+
+        /** The latest answer, for an action that answers more than once. */
+        public synchronized PluginResult last() {
+            if (results.isEmpty()) throw new AssertionError("results: 0");
+            return results.get(results.size() - 1);
+        }
+
+        /** Whether the latest answer keeps the callback open for more. */
+        public boolean kept() {
+            return last().getKeepCallback();
+        }
+
+        public synchronized PluginResult only() {
             if (results.size() != 1) throw new AssertionError("results: " + results.size());
             return results.get(0);
         }
@@ -125,9 +170,35 @@
             return only().getStatus() == PluginResult.Status.OK.ordinal();
         }
 
+        public boolean error() {
+            return only().getStatus() == PluginResult.Status.ERROR.ordinal();
+        }
+
         /** The answer's text: a string as sent, anything else as its JSON. */
         public String message() {
-            PluginResult result = only();
+            return text(only());
+        }
+
+        /** The only answer as a JSON object. */
+        public JSONObject json() throws JSONException {
+            return new JSONObject(message());
+        }
+
+        /** The latest answer as a JSON object, for a callback kept for more. */
+        public JSONObject lastJson() throws JSONException {
+            return new JSONObject(text(last()));
+        }
+
+        /** The texts of all answers so far, oldest first. */
+        public synchronized List<String> messages() {
+            List<String> texts = new ArrayList<>();
+            for (PluginResult result : results) {
+                texts.add(text(result));
+            }
+            return texts;
+        }
+
+        private static String text(PluginResult result) {
             return result.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? result.getStrMessage() : result.getMessage();
         }
     }
